When someone saves an edited document whose text is not a valid JSON object, the parser's unchecked exception escapes as it is, and a bare null is not rejected at that point. Such text should be refused with a normal database error that states the reason, leaving the document unchanged.

Today updateDocument hands the edited text straight to JsonObject.fromJson and assigns the result to rawValue. On malformed text that call throws an unchecked IllegalArgumentException, as far as I know the library. Nothing around the call translates it, so code that handles DBException as the ordinary failure never gets its chance. The exception's own text is probably generic too, with the useful detail, such as the position of the mistake, sitting in its cause. This is text a person types, so bad input is an expected case and deserves a readable answer.

The literal null is a second gap. It is valid JSON, and the parser probably returns a Java null for it rather than throwing. The assignment then replaces rawValue before makeRawMap runs, so the document has lost its content even if the next step fails. I want that refused before the field is touched.

I put both checks in a small private method that either returns a JsonObject or throws DBException, and assign only its result. Wrapping the whole try block would be shorter, but it would also relabel failures from makeRawMap as bad input. I catch only IllegalArgumentException for the same reason, keep it as the cause, and quote the message of the underlying cause when there is one. Reading errors stay outside the new method and pass through as before. The existing comment about a failed parse leaving both fields alone remains true, and now covers null as well.

With the text {"name": the present line lets IllegalArgumentException out; the new one gives a DBException starting with "Document text is not a valid JSON object: ". With null, rawValue would become null today, and afterwards the same kind of error ends in "null". The text {"name":"Alt","abv":4.7}, which an existing test saves, still parses and marks the document modified. A test should pin both refusals and check that toString is unchanged after each. Any caller that catches IllegalArgumentException here would need adjusting, which still has to be checked.

@@ -108,10 +108,27 @@
             String jsonString = IOUtils.readToString(reader);
             // If parsing throws, rawValue and rawMap stay unchanged and markModified is not
             // reached. On success, rawMap is rebuilt so the map view matches the new JSON.
-            rawValue = JsonObject.fromJson(jsonString);
+            rawValue = parseDocumentText(jsonString);
             rawMap = makeRawMap();
         }
         markModified();
+    }
+
+    @NotNull
+    private static JsonObject parseDocumentText(@NotNull String jsonString) throws DBException {
+        JsonObject parsed;
+        try {
+            parsed = JsonObject.fromJson(jsonString);
+        } catch (IllegalArgumentException e) {
+            // The parser's own message is generic; its cause says what is wrong with the text.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            throw new DBException("Document text is not a valid JSON object: " + reason.getMessage(), e);
+        }
+        // The JSON literal null parses without an error but is not a document.
+        if (parsed == null) {
+            throw new DBException("Document text is not a valid JSON object: null");
+        }
+        return parsed;
     }
 
     public CouchbaseDocument copy() {
